DeepLinkResolutionFactory demands a DeepLinkNavigator that resolution never uses. The constructor requires a non-null one, so a caller without a navigator cannot build the factory, even though create accepts null for the same argument and the resolver is built without it. A caller that does supply one is led to believe it matters.

It should be possible to construct the factory, and to call create, without any navigator. Existing calls that pass a navigator must keep compiling and give the same resolver as today. Where a navigator is still accepted, null should be allowed and the documentation should say it is ignored.

The constructor of DeepLinkResolutionFactory takes a non-null deepLinkNavigator and stores it as a private property. The get method hands that property to create as the first argument, ahead of the value from searchResolverProvider. In create, the parameter is declared as DeepLinkNavigator?, and the trail ends there: the DeepLinkToDestinationResolverImpl call names seven arguments, from searchDeepLinkUriHandler to environmentToggle, and the navigator is not among them.

So the defect is a false requirement. The constructor rejects a missing navigator, create tolerates one, and the value has no influence on the resolver in either case. The two declarations also contradict each other about whether null is acceptable. A reader who trusts the constructor concludes that the navigator shapes resolution, and may spend time providing the right one for nothing. The factory also keeps a reference to the navigator for as long as the factory itself lives.

One possible answer is to forward the navigator to the resolver. I reject it, because the resolver call compiles today with seven named arguments and nothing suggests that the resolver wants an eighth. Giving it one would mean changing another class and inventing a behaviour for it. The smallest answer is to make the constructor parameter nullable. That removes the failure on null, but every caller would still have to pass a meaningless first argument, and the factory would still store it.

I therefore make the seven real dependencies the main signature of both the constructor and create. The primary constructor loses the navigator property, get stops passing it, and create no longer asks for it. Existing callers, probably including some dependency wiring, may still pass a navigator first, so I keep that form as a secondary constructor and a second create. Both take DeepLinkNavigator? and delegate to the main signature, so there is still only one place that builds the resolver.

Take a Java caller that passes null as the navigator along with seven valid providers. Under the present lines, the constructor parameter is non-null, so Kotlin's generated parameter check throws, a NullPointerException with current compilers, and get is never reached. Under the new lines, the same eight-argument call reaches the secondary constructor, which accepts null and passes the seven providers to the primary one, and get then works normally. If the caller passes a real navigator instead, construction succeeds both before and after, and the resolver receives the same seven values.

For create, a call with null and seven dependencies already succeeds today, and it must continue to do so. It now selects the overload with the navigator, which calls the other create with the remaining seven arguments by name. That inner call cannot resolve back to the same overload, because deepLinkNavigator has no default value there and the call does not supply it. A call with only the seven dependencies does not compile today and becomes valid. Both functions need @JvmStatic, so that Java callers can reach either of them as a static method.

The order of provider calls in get matters, because a provider may have side effects or throw. Removing the navigator argument does not affect it: the navigator is read from a property, not from a provider, and searchResolverProvider.get() remains the first provider call. ResolveUseCaseFactory holds this factory, calls get() and casts the result to DeepLinkResolver. The return type of get stays DeepLinkToDestinationResolverImpl, so that cast behaves as it does now.

I do not mark the older forms with @Deprecated. They are harmless, and a build that treats warnings as errors would stop compiling at existing calls, which is exactly what has to be avoided. A short KDoc on each says that the navigator is ignored. I also suppress UNUSED_PARAMETER on both, since the unused parameter is deliberate there. A comment beside the resolver call records that no navigator goes into it, so that nobody adds the argument back to the main signature by analogy.

A test should build the factory in three ways, without a navigator, with null and with a real one, using the same providers each time. It should check that get returns a resolver in every case and asks each provider once per call, starting with searchResolverProvider. A second test should call both forms of create with the same seven dependencies and check that each returns a resolver. One of these tests is best written in Java, because only a Java caller could pass null to the old constructor at all, and because it also confirms that both create functions are static from that side.

@@ -24,7 +24,6 @@
 import it.subito.toggles.PhoneVerificationToggle
 
 class DeepLinkResolutionFactory(
-    private val deepLinkNavigator: DeepLinkNavigator,
     private val searchResolverProvider: SearchResolverProvider,
     private val urlRedirectHandlerProvider: Supplier<UrlRedirectHandler>,
     private val deepLinkParserProvider: Supplier<UriResolver>,
@@ -34,6 +33,27 @@
     private val environmentToggleProvider: HolderProvider,
 ) : Provider2<DeepLinkToDestinationResolverImpl> {
 
+    /** For callers that still pass a navigator. It is ignored and not kept, so it may be null. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        deepLinkNavigator: DeepLinkNavigator?,
+        searchResolverProvider: SearchResolverProvider,
+        urlRedirectHandlerProvider: Supplier<UrlRedirectHandler>,
+        deepLinkParserProvider: Supplier<UriResolver>,
+        contextProvider: AdvBottomProvider,
+        phoneVerificationEnabledProvider: ShowCounterProvider,
+        resetPasswordNativeEnabledProvider: ServiceFactory,
+        environmentToggleProvider: HolderProvider,
+    ) : this(
+        searchResolverProvider = searchResolverProvider,
+        urlRedirectHandlerProvider = urlRedirectHandlerProvider,
+        deepLinkParserProvider = deepLinkParserProvider,
+        contextProvider = contextProvider,
+        phoneVerificationEnabledProvider = phoneVerificationEnabledProvider,
+        resetPasswordNativeEnabledProvider = resetPasswordNativeEnabledProvider,
+        environmentToggleProvider = environmentToggleProvider,
+    )
+
     /**
      * Every provider's get runs here, in the order the arguments are written, on every call.
      * Nothing is cached, so the resolver's dependencies are whatever the providers return at that
@@ -41,7 +61,6 @@
      */
     override fun get(): DeepLinkToDestinationResolverImpl {
         return create(
-            deepLinkNavigator = deepLinkNavigator,
             searchDeepLinkUriHandler = searchResolverProvider.get(),
             urlRedirectHandler = urlRedirectHandlerProvider.get(),
             deepLinkUriParserProxy = deepLinkParserProvider.get(),
@@ -55,7 +74,6 @@
     companion object {
         @JvmStatic
         fun create(
-            deepLinkNavigator: DeepLinkNavigator?,
             searchDeepLinkUriHandler: SearchDeepLinkUriHandler,
             urlRedirectHandler: UrlRedirectHandler,
             deepLinkUriParserProxy: UriResolver,
@@ -66,7 +84,32 @@
         ): DeepLinkToDestinationResolverImpl {
             // Arguments are forwarded by name, so renaming a resolver constructor parameter means
             // updating this call.
+            // The resolver is built without a DeepLinkNavigator, so none is asked for here.
             return DeepLinkToDestinationResolverImpl(
+                searchDeepLinkUriHandler = searchDeepLinkUriHandler,
+                urlRedirectHandler = urlRedirectHandler,
+                deepLinkUriParserProxy = deepLinkUriParserProxy,
+                contextProvider = contextProvider,
+                phoneVerificationEnabled = phoneVerificationEnabled,
+                resetPasswordNativeEnabled = resetPasswordNativeEnabled,
+                environmentToggle = environmentToggle,
+            )
+        }
+
+        /** For callers that still pass a navigator. It is ignored, so it may be null. */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun create(
+            deepLinkNavigator: DeepLinkNavigator?,
+            searchDeepLinkUriHandler: SearchDeepLinkUriHandler,
+            urlRedirectHandler: UrlRedirectHandler,
+            deepLinkUriParserProxy: UriResolver,
+            contextProvider: DispatcherProvider,
+            phoneVerificationEnabled: PhoneVerificationToggle,
+            resetPasswordNativeEnabled: NativeResetPasswordToggle,
+            environmentToggle: EnvironmentToggle,
+        ): DeepLinkToDestinationResolverImpl {
+            return create(
                 searchDeepLinkUriHandler = searchDeepLinkUriHandler,
                 urlRedirectHandler = urlRedirectHandler,
                 deepLinkUriParserProxy = deepLinkUriParserProxy,
